Contact and calendar QR codes break when a field holds certain characters. The vCard and event text is assembled from the form fields exactly as typed. A multi-line memo, address or event description therefore spills onto extra lines that are not valid properties. Commas and semicolons in a name, company, title, summary or location are read as value separators by scanners. Free-text values in these two formats should be escaped as the vCard and iCalendar formats require, so a scanned contact or event shows what the user typed. Phone numbers, addresses, links and dates should stay as they are.

makeBarcodeContent builds the vCard and VEVENT payloads with String.format and plain concatenation. Every property ends with "\n", and the field text goes in untouched. The method's own Javadoc says so: only the Wi-Fi name and password are escaped, and every other value is inserted as typed. That is safe for the Wi-Fi record because it has its own escaping. For the two line-based formats it is a real defect. In both vCard and iCalendar a raw line break ends the property. A semicolon separates components of structured values such as N, ORG and ADR, and a comma separates multiple values.

Take a memo typed as "call after 6" and "ask for desk, floor 2" on two lines. Today the Contact branch writes "NOTE:call after 6\nask for desk, floor 2\n". The second line starts with no property name, so a scanner either drops it or fails on it. A calendar description written the same way breaks the VEVENT in the same place. A summary such as "Lunch; team" is read as a text value with an unescaped separator, which many parsers cut short.

The fix is to escape the free-text values the way both RFCs describe. A backslash becomes "\\", a semicolon "\;", a comma "\,", and a line break the two characters "\n". Backslash has to be handled first, or the backslashes added for the other characters would be doubled again. I also fold "\r\n" and a lone "\r" into "\n" before the bare "\n" step. Android edit fields normally give "\n", but pasted text can carry the other forms. With that, an address of "Room 3, Floor 2" over a second line "Main St; East" comes out as "Room 3\, Floor 2\nMain St\; East" on one ADR line.

Both formats use exactly the same rules for text values, so I write one small private static helper beside makeBarcodeContent and call it from the Contact and Calendar branches. I do not reuse the Wi-Fi regex with replaceAll. That regex escapes ':' and '"', which vCard and iCalendar do not want escaped, and it does nothing about line breaks. A plain chain of String.replace calls is easier to read and has no regex replacement quirks.

Only the genuinely textual properties are escaped: N, ORG, TITLE, ADR and NOTE in the vCard, and SUMMARY, LOCATION and DESCRIPTION in the event. TEL, EMAIL and URL are not plain text values, and a backslash before a comma in a link would corrupt it. They stay as typed. The DTSTART and DTEND values are digits with an optional "T" time part, so they need nothing and the all-day trimming is untouched. The SMS, geo and URL payloads are URI-like and also stay unescaped.

One trade-off is N and ORG. They are structured, so a user could in theory type "Doe;John" to fill two name components. The form has a single name field, though, and a semicolon typed there is far more likely meant as text. Escaping it keeps the whole entry in one component instead of scattering it. ADR already puts the full address into the first component today, and escaping only stops commas and semicolons from splitting it further.

The record text stored in the database and shown after creation comes from the decoded image, so it will now contain the escape sequences. That is the correct content of the barcode. The Javadoc on makeBarcodeContent says values go in as typed and needs updating so it stays true, and the comment at the start of the Contact branch needs a note on which fields are escaped. I add a short note in the Calendar branch as well.

A test should pin down these results. A multi-line memo gives a single NOTE line with a literal backslash-n. A comma and a semicolon in the summary are escaped. A backslash in the title becomes two backslashes and does not interfere with the other escapes. Phone, email, URL and both dates come through byte for byte as before. Empty optional fields are still left out, and the empty N line is still written as "N:".

@@ -587,8 +587,25 @@
     }
 
     /**
-     * Builds the text to encode from the visible fields according to contentType. Only the Wi-Fi
-     * name and password are escaped; every other value is inserted as typed.
+     * Escapes a free-text value for a vCard or iCalendar property: backslash, ';' and ',' get a
+     * backslash, and every line break becomes the two characters "\n", so the value stays on its
+     * own property line. For example, "Room 3, Floor 2" and "Main St; East" on two lines give
+     * "Room 3\, Floor 2\nMain St\; East". Backslash is escaped first so later escapes are not
+     * doubled.
+     */
+    private static String escapeText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Builds the text to encode from the visible fields according to contentType. The Wi-Fi name
+     * and password, and the free-text vCard and calendar values, are escaped; every other value
+     * is inserted as typed.
      */
     private String makeBarcodeContent() {
         String text = "";
@@ -625,18 +642,20 @@
 
             case Contact:
                 // A vCard 3.0 whose N line is always written, even when empty; each optional line
-                // is added only when its field has text, and every line ends with "\n".
+                // is added only when its field has text, and every line ends with "\n". The name,
+                // company, title, address and memo are escaped by escapeText; phone, website and
+                // email are written as typed.
                 text = String.format("BEGIN:VCARD\nVERSION:3.0\nN:%s\n",
-                        ((EditText) getActivity().findViewById(R.id.text_name)).getText().toString());
+                        escapeText(((EditText) getActivity().findViewById(R.id.text_name)).getText().toString()));
 
                 TextInputEditText textCompany = getActivity().findViewById(R.id.text_company);
                 if (textCompany.getText().length() > 0) {
-                    text += String.format("ORG:%s\n", textCompany.getText().toString());
+                    text += String.format("ORG:%s\n", escapeText(textCompany.getText().toString()));
                 }
 
                 TextInputEditText textTitle = getActivity().findViewById(R.id.text_title);
                 if (textTitle.getText().length() > 0) {
-                    text += String.format("TITLE:%s\n", textTitle.getText().toString());
+                    text += String.format("TITLE:%s\n", escapeText(textTitle.getText().toString()));
                 }
 
                 TextInputEditText textPhone = getActivity().findViewById(R.id.text_phone);
@@ -656,19 +675,21 @@
 
                 TextInputEditText textAddress = getActivity().findViewById(R.id.text_address);
                 if (textAddress.getText().length() > 0) {
-                    text += String.format("ADR:%s\n", textAddress.getText().toString());
+                    text += String.format("ADR:%s\n", escapeText(textAddress.getText().toString()));
                 }
 
                 TextInputEditText textMemo = getActivity().findViewById(R.id.text_memo);
                 if (textMemo.getText().length() > 0) {
-                    text += String.format("NOTE:%s\n", textMemo.getText().toString());
+                    text += String.format("NOTE:%s\n", escapeText(textMemo.getText().toString()));
                 }
                 text += "END:VCARD\n";
                 break;
 
             case Calendar:
+                // Summary, location and description are escaped by escapeText; the dates are
+                // written without escaping.
                 text = String.format("BEGIN:VEVENT\nSUMMARY:%s\n",
-                        ((EditText) getActivity().findViewById(R.id.text_title)).getText().toString());
+                        escapeText(((EditText) getActivity().findViewById(R.id.text_title)).getText().toString()));
 
                 // All-day events use at most the first 8 characters (yyyyMMdd) as DATE values, so an
                 // empty field stays empty. Otherwise the full text, including any "THHmm00" suffix,
@@ -689,12 +710,12 @@
 
                 TextInputEditText textLocation = getActivity().findViewById(R.id.text_location);
                 if (textLocation.getText().length() > 0) {
-                    text += String.format("LOCATION:%s\n", textLocation.getText().toString());
+                    text += String.format("LOCATION:%s\n", escapeText(textLocation.getText().toString()));
                 }
 
                 TextInputEditText textDescription = getActivity().findViewById(R.id.text_description);
                 if (textDescription.getText().length() > 0) {
-                    text += String.format("DESCRIPTION:%s\n", textDescription.getText().toString());
+                    text += String.format("DESCRIPTION:%s\n", escapeText(textDescription.getText().toString()));
                 }
                 text += "END:VEVENT\n";
                 break;
